The incident read functions, incident creation and report signing all return a Result, yet an exception thrown while converting a successful response into a model still escapes to the caller. Code that only checks the Result can crash on a single malformed response. Such a problem should come back as a failed Result, like a failed request does. Callers must be able to tell it apart from a request failure, because a create or sign call may already have taken effect. The failure should say what could not be converted, including which list entry, and keep the original cause. Request failures and successful results stay as they are.

Five functions here fetch something and then convert it: getIncidentDetail, getIncidentList, getIncidentReport, getIncidentDto and getReport. Each declares a Result return type, and each does the conversion in Result.map after the request. Result.map only passes an existing failure along. If its transform throws, the exception propagates out of map, and so out of the repository function. The signature promises that every outcome is in the Result, but the conversion step does not keep that promise.

The conversion step is a likely place for an exception. getIncidentDetail hands response.incident to IncidentMapper.toIncident, and the report functions hand a whole response to toIncidentReport. If the server omits a field that the mapper needs, the mapper probably throws a NullPointerException or something similar. I infer that from the usual behaviour of deserialised responses, and the mapper still has to be checked for the exact exception types. The fix does not depend on them, since it covers any Exception.

Take a detail response whose incident makes toIncident throw a NullPointerException. At present fetchData succeeds, map runs the transform, and getIncidentDetail throws the NullPointerException at its caller, so an onFailure handler never runs. With the new code the same response gives a failed Result holding an IncidentMappingException, with the message "Could not map incident detail" and the NullPointerException as its cause. For the list, suppose three incidents are loaded and the second cannot be converted. Today getIncidentList throws the bare exception with no hint about the entry. Afterwards it returns a failure with the message "Could not map incident list entry 1", where the index counts from 0.

The smallest fix would be to replace map with mapCatching. I decide against it for two reasons. It would put the mapper's raw exception into the Result, so a caller could not distinguish a conversion problem from whatever the request layer reports. It also catches every Throwable, including errors such as OutOfMemoryError, which should not be turned into an ordinary failed call. A private mapResponse extension that catches only Exception, and wraps it in a dedicated type, avoids both problems.

The distinct type matters most for getIncidentDto and getReport. By the time their transform runs, createIncident or signIncidentReport has already returned a successful response, so the incident has probably been created or the report signed. A caller that treats the failure as a failed request and offers a retry could create a second incident. IncidentMappingException is therefore public, and its documentation states that repeating the call may repeat the write. I also put a short comment at the conversion step of getIncidentDto, where this is easiest to overlook.

The list needs slightly more than the other functions, because "the incident list could not be mapped" does not help much when one entry is at fault. I convert each entry through a small convert helper that names its index. mapResponse uses the same helper for the whole response, so convert has to rethrow an IncidentMappingException unchanged. Otherwise the specific message about the entry would be buried inside a general one. I considered skipping bad entries and returning the rest, but that would silently hide an incident from the user. The list therefore still fails as a whole, only now through the Result.

A failed request must look exactly as it does today. mapResponse uses fold, and its onFailure branch returns the same Throwable in a new failed Result without running the transform. The success path calls the same mapper functions with the same arguments, and mapIndexed keeps the list order. No function signature changes. ImportViewModel uses addNote and addPhotos, and I leave both of those alone.

Both helpers are inline, so the lambdas remain part of the calling suspend function, as they are with Result.map. One consequence is that a CancellationException thrown inside the transform would be wrapped too. The mapper calls are probably plain conversions that never suspend, and the requests run before mapResponse, so cancellation during a request does not pass through this catch. If a mapper function ever suspends, convert should rethrow cancellation first.

Tests should use a fake IncidentApi whose successful responses make the mapper throw. For each of the five functions, the call should return a failed Result with an IncidentMappingException, the right subject and the original cause. A list test should put the bad entry in the second position and expect subject "incident list entry 1", which also shows that the exception is not wrapped twice. A further test should let a request fail and check that the resulting exception is not an IncidentMappingException. Finally, a valid list should still come back complete and in order.

@@ -44,7 +44,7 @@
     suspend fun getIncidentDetail(authHeader: String): Result<Incident> =
         ApiErrorMapper.fetchData {
             api.getIncident(authHeader)
-        }.map { response ->
+        }.mapResponse("incident detail") { response ->
             IncidentMapper.toIncident(response.incident)
         }
 
@@ -53,14 +53,17 @@
         RemoteExecutor.execute(5) {
             // The guard's own incidents, read page by page.
             page, perPage -> api.listIncidents(true, perPage, page)
-        }.map { response ->
-            response.map { IncidentMapper.toIncident(it) }
+        }.mapResponse("incident list") { response ->
+            // An entry that cannot be converted is named by its index in the loaded list.
+            response.mapIndexed { index, incident ->
+                convert("incident list entry $index") { IncidentMapper.toIncident(incident) }
+            }
         }
 
     suspend fun getIncidentReport(authHeader: String): Result<IncidentReport> =
         ApiErrorMapper.fetchData {
             api.getIncidentReport(authHeader)
-        }.map {
+        }.mapResponse("incident report") {
             // The mapper also receives the incident id (used when the report carries none) and
             // LogLabels.baseUrl.
             IncidentMapper.toIncidentReport(it, authHeader, LogLabels.baseUrl)
@@ -73,7 +76,9 @@
     suspend fun getIncidentDto(qr: NewIncident, qr2: String): Result<Incident> =
         ApiErrorMapper.fetchData {
             api.createIncident(IncidentMapper.toCreateIncidentRequestDto(qr), qr2)
-        }.map { response ->
+        }.mapResponse("created incident") { response ->
+            // The create call has already succeeded here, so a failure in this step does not mean
+            // that no incident was created.
             IncidentMapper.toIncident(response)
         }
 
@@ -82,7 +87,41 @@
             // The request body pairs a fixed "pelapor" string with qr, and the result goes through
             // the same report mapping as getIncidentReport.
             api.signIncidentReport(authHeader, SignReportRequestDto("pelapor", qr), msg)
-        }.map {
+        }.mapResponse("signed report") {
             IncidentMapper.toIncidentReport(it, authHeader, LogLabels.baseUrl)
         }
+
+    /**
+     * Like Result.map, but an exception thrown by transform becomes a failed Result holding an
+     * IncidentMappingException. A failed request is passed on unchanged.
+     */
+    private inline fun <T, R> Result<T>.mapResponse(subject: String, transform: (T) -> R): Result<R> =
+        fold(
+            onSuccess = { response ->
+                try {
+                    Result.success(convert(subject) { transform(response) })
+                } catch (e: IncidentMappingException) {
+                    Result.failure(e)
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
+
+    private inline fun <R> convert(subject: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: IncidentMappingException) {
+            // Already names a narrower subject, such as one entry of the list.
+            throw e
+        } catch (e: Exception) {
+            throw IncidentMappingException(subject, e)
+        }
 }
+
+/**
+ * A request succeeded, but its response could not be turned into a model type. After
+ * getIncidentDto or getReport the write may already have taken effect, so repeating the call may
+ * repeat the write.
+ */
+class IncidentMappingException(val subject: String, cause: Exception) :
+    Exception("Could not map $subject", cause)
